Every dimension, all-member, the cube and the two factories are built once when this class is constructed and are never meant to change. Yet the fields are ordinary mutable fields, so nothing prevents a later method from reassigning one and breaking that promise. The fields should declare that they are fixed.

The class keeps fourteen private fields: the structure factory, the cube, the seven dimensions, the four all-members and the address factory. The comments on them say what they are for. `struct` is kept so `getStructureFactory` returns the same instance the time dimension was built with. The dimension fields are held so the getters and lookups reach the same instance that was added to the cube. All of them are declared as plain `private`. That is the older habit of relying on discipline rather than on the compiler. A later method could do `this.serverDim = ...` or `this.cube = new MemoryCCube(...)` and it would compile. After that, a getter would hand out a dimension the cube no longer contains. As far as I can tell, the constructor is the only place that assigns these fields, which is exactly the case `final` exists for.

I considered only tightening the fields whose comments mention the promise, but that would leave the cube and the all-members open. They carry the same kind of guarantee, so I mark every one of the fourteen fields `private final`. Replacing the cell source stays possible through `setCellAccess`. That method calls `cube.setCellAccess` on the existing cube instead of replacing the field, so it is unaffected. Constructor injection through the `@Autowired` constructor works the same with final fields, and no getter, lookup or caller result changes. `getAllServersMember()` still returns the instance captured at construction.

Take, for example, a future `reset()` that assigned `timeDim = new TimeDimension(...)`. Today it compiles and quietly leaves `getTimeDimension()` out of step with the cube. With the new declarations it fails to compile with "cannot assign a value to final variable timeDim". The compiler also checks the opposite case. If any constructor path ever failed to assign one of these fields, the class would stop compiling instead of exposing a null.

Nothing outside the field declarations has to change, and the existing comments stay accurate. Behaviour is unchanged, so the existing tests only need to keep compiling. A useful extra check would be that repeated calls to each getter return the identical instance.

@@ -58,26 +58,26 @@
 	/**
 	 * Kept so getStructureFactory returns the same instance the time dimension was built with.
 	 */
-	private FrozenRollUpStructureFactory struct;
-	private CCube cube;
+	private final FrozenRollUpStructureFactory struct;
+	private final CCube cube;
 
 	/**
 	 * Each dimension is held so the getters and member lookups reach the same instance that was
 	 * added to the cube.
 	 */
-	private DataTypeDimension typeDim;
-	private MetricDimension metricDim;
-	private ServerDimension serverDim;
-	private ServerMember allServers;
-	private AppDimension appDim;
-	private AppMember allApps;
-	private EndPointDimension endPointDim;
-	private EndPointMember allEndPoints;
-	private ExternalResourceDimension extResourceDim;
-	private ExternalResourceMember allExtResources;
-	private TimeDimension timeDim;
-
-	private InsightCAddressFactory addrFactory;
+	private final DataTypeDimension typeDim;
+	private final MetricDimension metricDim;
+	private final ServerDimension serverDim;
+	private final ServerMember allServers;
+	private final AppDimension appDim;
+	private final AppMember allApps;
+	private final EndPointDimension endPointDim;
+	private final EndPointMember allEndPoints;
+	private final ExternalResourceDimension extResourceDim;
+	private final ExternalResourceMember allExtResources;
+	private final TimeDimension timeDim;
+
+	private final InsightCAddressFactory addrFactory;
 
 	@Autowired
 	public InsightCCube(FrozenRollUpStructureFactory struct, MetricProvider metricProvider, ResourceRepo resourceRepo,
